Converting a drawable with transparent areas gives the caller no say in what ends up behind them. If the requested config has no alpha channel, those areas come out black; otherwise they stay transparent, which is awkward when the bitmap is later saved to a format without alpha. Callers should be able to pass an optional background colour that is blended behind the drawable. It must also work for a BitmapDrawable whose bitmap would otherwise be returned untouched. Callers that ask for no background must keep compiling and get exactly the result they get today.

The conversion has two ways out. A BitmapDrawable whose bitmap passes hasConfig and isSizeSatisfied is handed back directly. Everything else is drawn with mutableDrawable.draw(Canvas(bitmap)) into a new bitmap. Neither route lets the caller say what should lie behind transparent pixels, and drawableToBitmap has no parameter that could carry such a wish.

On the drawing route the cause is simple: the Canvas is created over a fresh bitmap and the drawable is painted straight onto it. A fresh bitmap starts with every pixel at zero. In ARGB_8888 zero means fully transparent, but in RGB_565 zero means black. A rounded icon converted to RGB_565 therefore gets black corners, and nothing in the call can prevent it.

On the reuse route nothing is drawn at all, so painting a colour before the drawable would not be enough by itself. If I only touched the drawing code, a translucent BitmapDrawable with the right config and size would still come back unchanged, and the requested colour would be silently ignored. The reuse condition therefore has to know about the background as well.

I add a last parameter, backgroundColor, of type Int? with a default of null. Null is a better marker for "no background" than Color.TRANSPARENT, because every Int is a legal colour and null cannot be confused with any of them. Kotlin callers that pass the existing five arguments compile as before. I also put @JvmOverloads on the function, so that the five-argument signature still exists for any Java code in the program; whether there is such code still has to be checked, but the annotation costs nothing.

The reuse decision goes into a small private helper, showsBackground, next to hasConfig and in the same style. It returns false at once when backgroundColor is null, so the extra term in the condition has no effect for existing calls. Otherwise it returns true if bitmap.hasAlpha() holds or if the drawable's own alpha is below 255. The second test matters because an opaque photo in a half-faded BitmapDrawable would also let the colour through once it is drawn. An opaque bitmap in a drawable with alpha 255 hides any background completely, so it can still be returned without a new allocation.

One alternative is to leave this function alone and let callers composite the result over a colour themselves. That costs a second bitmap of the same size, and for a config without alpha it comes too late, because the transparency has already been flattened to black. Another is to paint the colour into the source bitmap on the reuse route. That would alter pixels that the drawable and perhaps other views share, and it would fail on an immutable bitmap. Filling the new bitmap just before the drawable is drawn avoids both problems.

Take a BitmapDrawable with an ARGB_8888 bitmap, a requested config of ARGB_8888 and allowSmaller set to true, and assume that PlaybackController.safeConfig passes that config through. Today the same bitmap object is returned, so a pixel of 0x00000000 stays 0x00000000. With backgroundColor set to white, hasAlpha() is true, the drawable is redrawn, and that pixel becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, ends up as an opaque mid grey of roughly 0xFF7F7F7F. Without the new argument the original object still comes back.

Now take a vector icon requested as RGB_565, again assuming that safeConfig keeps the config. A corner that the icon does not cover reads as black today, because only the icon is painted. With white passed in, canvas.drawColor fills the whole bitmap first and the corner reads as white. With null, drawColor is skipped and the corner stays black, which is the result existing callers have now.

A few cases deserve care. A translucent background colour is blended as given and not forced to be opaque, so in ARGB_8888 the result can still be partly transparent; the KDoc says so. hasAlpha() describes the bitmap as a whole and does not scan its pixels, so an ARGB_8888 bitmap that happens to be fully opaque may be redrawn needlessly. That wastes an allocation but gives the right picture. When allowSmaller is set and only the background forces the redraw, the new bitmap takes its size from SampleSizes.computeScale, as the header comment describes, and so can differ in size from the source. A config mismatch already leads down the same route, so I keep that behaviour and mention it in the KDoc.

Three comments would become false and need to change with the code. The file header names only the config and the size check as conditions for returning a bitmap as is. The remark in isSizeSatisfied says that with allowSmaller only the config decides about reuse. The remark above the reuse condition speaks of both checks. Each of them now has to mention the background.

Tests should pin down both routes. Without a background, a matching BitmapDrawable must return the identical instance, even if its bitmap has alpha. With one, a translucent bitmap must give a different instance with the colour in its transparent pixels, and the source pixels must be unchanged. An opaque bitmap in a drawable with alpha 255 must still be the identical instance, while the same bitmap with a drawable alpha of 128 must be redrawn. Finally, a shape drawable converted to RGB_565 should show the colour in its corners when one is given, and black when none is.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap with a requested config and size limit. A BitmapDrawable is
- * returned as is when its bitmap already has the wanted config and passes the size check. Any
- * other drawable is drawn into a newly allocated bitmap. Both the size check and the new bitmap's
+ * returned as is when its bitmap already has the wanted config, passes the size check and would
+ * not let a requested background colour show through. Any other drawable is drawn into a newly
+ * allocated bitmap, which is first painted with the background colour if the caller gives one.
+ * Both the size check and the new bitmap's
  * size come from SampleSizes.computeScale, applied to the source dimensions and the limit taken
  * from maxSize. When dialogUtil.isOriginal(maxSize) holds, the source's own dimensions serve as
  * the limit.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 
 internal object DrawableToBitmapConverter {
@@ -20,8 +23,8 @@
      * 判断当前 Bitmap 的尺寸是否满足配置要求。
      */
     private fun isSizeSatisfied(allowSmaller: Boolean, bitmap: Bitmap, maxSize: ViewSize, scaleType: ScaleMode2): Boolean {
-        // With allowSmaller set, any size passes, so only the config decides whether the original
-        // bitmap is reused.
+        // With allowSmaller set, any size passes, so only the config and the requested background
+        // decide whether the original bitmap is reused.
         if (allowSmaller) return true
 
         val currentScale = SampleSizes.computeScale(
@@ -43,13 +46,36 @@
         return bitmap.config == PlaybackController.safeConfig(config)
     }
 
+    /**
+     * 判断指定的背景色是否会透过当前 BitmapDrawable 显示出来。
+     */
+    private fun showsBackground(drawable: BitmapDrawable, bitmap: Bitmap, backgroundColor: Int?): Boolean {
+        // Without a requested colour there is nothing to blend in, so the bitmap may be reused.
+        if (backgroundColor == null) return false
+
+        // Either an alpha channel in the bitmap or an alpha below 255 on the drawable itself lets
+        // the colour through, and only a redraw can blend it in.
+        return bitmap.hasAlpha() || drawable.alpha < 255
+    }
+
+    /**
+     * 将 Drawable 转换为 Bitmap，可选择在其下方铺一层背景色。
+     *
+     * @param backgroundColor colour painted behind the drawable, or null to paint none. Without
+     * it, uncovered areas stay transparent, or black if the config has no alpha channel. The
+     * colour is blended as given, so a translucent one can leave the result translucent. A
+     * BitmapDrawable that would let the colour through is always redrawn, even when allowSmaller
+     * is set, and the new bitmap then gets the computed size instead of the source's own.
+     */
+    @JvmOverloads
     @WorkerThread
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         maxSize: ViewSize,
         scaleType: ScaleMode2,
-        allowSmaller: Boolean
+        allowSmaller: Boolean,
+        @ColorInt backgroundColor: Int? = null
     ): Bitmap {
         // A zero or negative intrinsic size falls back to 512, so, for example, a width of -1
         // gives a 512-pixel-wide source.
@@ -59,9 +85,12 @@
         // 如果是 BitmapDrawable 且不需要额外处理，直接返回原始 Bitmap
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // Both checks must hold; a matching size with a different config still leads to a
-            // redraw.
-            if (hasConfig(bitmap, config) && isSizeSatisfied(allowSmaller, bitmap, maxSize, scaleType)) {
+            // All checks must hold; a matching size with a different config still leads to a
+            // redraw, and so does a translucent bitmap when a background colour is requested.
+            if (hasConfig(bitmap, config) &&
+                isSizeSatisfied(allowSmaller, bitmap, maxSize, scaleType) &&
+                !showsBackground(drawable, bitmap, backgroundColor)
+            ) {
                 return bitmap
             }
         }
@@ -94,7 +123,12 @@
         val oldRight: Int = mutableDrawable.bounds.right
         val oldBottom: Int = mutableDrawable.bounds.bottom
         mutableDrawable.setBounds(0, 0, targetWidth, targetHeight)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The colour has to go in before the drawable, so that translucent pixels blend with it.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
 
         // 恢复 Drawable 的原始边界
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
